Logout can stop halfway. `triggerLogout` clears its stores one after another, so if one step throws, or the calling coroutine is cancelled between steps, the remaining stores keep their data, `isLoggedIn` is not set to false and `logoutFlow` never fires. The app then behaves as logged in on top of a partly cleared session.

Once logout has started, every step should be attempted in today's order, and the logged-out state and event should always follow. Callers should still receive the first exception, but only after logout has finished, with any later failures attached to it.

`triggerLogout` is a straight sequence of nine clearing calls, followed by `_isLoggedIn.value = false` and `_logoutFlow.tryEmit(Unit)`. Nothing separates one call from the next, so the two lines that tell the rest of the app about the logout depend on all nine calls succeeding. Each call clears a different store or stops a different service, and a failure in one says nothing about whether the others can run.

Take a `clearSession` that throws an `IOException`. At present the admin session, the impersonation token and the tokens have been dealt with by then, but the five calls after `clearSession` never run. If `isLoggedIn` was true, it stays true, no event goes out, and the caller gets the `IOException`. The session has no tokens left, yet the UI has no reason to leave the logged-in screens. With the new code the same `IOException` is recorded, the other five calls run, `isLoggedIn` becomes false, the event is emitted, and only then does the `IOException` reach the caller.

Cancellation produces the same half-finished state by another route. `triggerLogout` is called from a settings repository, from the active sessions view model and from the remote data source setup. A view model's scope probably ends when its screen closes, which can easily happen during a logout. Any suspending step that notices the cancellation throws, and the rest is skipped. Catching exceptions alone would not be enough here, because every later step that cooperates with cancellation would fail in turn. I therefore run the steps inside `withContext(NonCancellable)`, so they see an active job whatever happens to the caller.

The simplest alternative is a `try`/`finally` that puts the state change and the event in the `finally` block. That would get the user out of the logged-in UI, but the stores after the failing step would still hold their data when the next user logs in. Moving the state change to the front would be worse, since the existing comments require the stores to be cleared before `logoutFlow` is emitted. Guarding each step separately is the option that keeps both the order and the completeness.

The order of the steps has to stay exactly as it is. `restorePreImpersonationToken` may write the saved user token back into `TokenManager`, so `clearTokens` must come after it. This matters even more now: if the restore fails partway through, `clearTokens` still runs and removes whatever the restore wrote. The state is also still set before the emit, so collectors of `logoutFlow` keep seeing the logged-out value.

I don't want to swallow failures, because callers get an exception today and may handle it. I collect them in a list and throw the first one once the session has ended. If `clearSession` and `clearUser` both fail, the caller currently sees only the first exception, because `clearUser` is never reached. Afterwards it sees the same first exception, with the one from `clearUser` attached as suppressed. I throw outside the `withContext` block so that the caller receives the original exception object, which coroutine stack trace recovery might otherwise copy.

The guard is a small private helper that takes the step as a lambda. It has to be `inline`, because some steps probably suspend and a plain `() -> Unit` lambda could not call them otherwise. It catches `Exception` rather than `Throwable`, so an `OutOfMemoryError` or a similar `Error` still aborts the logout immediately. A `CancellationException` thrown by a step itself, for example from a timeout inside it, is treated like any other failure: the remaining steps run and it is rethrown at the end.

Two consequences deserve attention. A collector of `logoutFlow` may now react to a logout whose caller then receives an exception, so I note that on the flow and in the comment at the top of the file. And if `clearTokens` itself fails, `isLoggedIn` is false while valid tokens may remain, so a later `refreshLoginState`, which re-reads token validity, could set it back to true. The rethrown exception at least tells the caller that the clearing was incomplete, and I see no better answer inside this function.

A test should make a middle step throw and check that every later step is called, that `isLoggedIn` is false, that one event arrives and that the same exception is thrown. A second test should fail two steps and check the suppressed exception. A third should cancel the caller while a step is suspended and check that the logout still completes. The successful path needs a check that the call order is unchanged and that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Owns the app's logged-in state and runs login and logout across tokens, preferences, local data,
  * widgets and impersonation. onLoginSuccess sets the state and starts widget syncing.
- * triggerLogout clears every store, then sets isLoggedIn to false and emits logoutFlow.
+ * triggerLogout tries to clear every store, even if one fails or the caller is cancelled, then sets
+ * isLoggedIn to false, emits logoutFlow and rethrows the first failure.
  * refreshLoginState only re-reads token validity.
  */
 package com.norreza.app.data.session
@@ -13,12 +14,14 @@
 import com.norreza.app.data.local.pref.PreferencesManager
 import com.norreza.app.data.token.TokenManager
 import com.norreza.app.data.widget.WidgetSnapshotUpdater
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.withContext
 
 class SessionManager(
     private val tokenManager: TokenManager,
@@ -43,7 +46,8 @@
 
     /**
      * A buffer of one lets tryEmit succeed without suspending while a collector is busy; with no
-     * collector the event is dropped, as there is no replay.
+     * collector the event is dropped, as there is no replay. The event is also sent when
+     * triggerLogout goes on to throw because a clearing step failed.
      */
     private val _logoutFlow = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val logoutFlow: SharedFlow<Unit> = _logoutFlow.asSharedFlow()
@@ -61,23 +65,43 @@
         widgetBackgroundScheduler.syncNow()
     }
 
+    /**
+     * A failing step does not stop the ones after it. The first failure is rethrown once the
+     * session has ended, with any later ones attached as suppressed exceptions.
+     */
     suspend fun triggerLogout() {
-        // Clear every session-scoped data store BEFORE emitting logoutFlow.
-        impersonationSession.clearAdminSession()
-        // Ends any impersonation too, so its flag and saved token do not outlive this session.
-        impersonationSession.restorePreImpersonationToken()
-        // Must follow restorePreImpersonationToken, which may write the saved user token back into
-        // TokenManager; clearing here removes that too.
-        tokenManager.clearTokens()
-        preferencesManager.clearSession()
-        widgetSnapshotUpdater.clear()
-        widgetBackgroundScheduler.cancel()
-        deviceLocalDataSource.clearDevices()
-        userLocalDataSource.clearUser()
-        screenSnapshotCache.clearAll()
-        // Set before the emit so collectors reacting to logoutFlow already see the logged-out
-        // state.
-        _isLoggedIn.value = false
-        _logoutFlow.tryEmit(Unit)
+        val failures = mutableListOf<Exception>()
+        // The caller's scope may end mid-logout, which must not leave the stores half cleared.
+        withContext(NonCancellable) {
+            // Clear every session-scoped data store BEFORE emitting logoutFlow.
+            failures.addFailureOf { impersonationSession.clearAdminSession() }
+            // Ends any impersonation too, so its flag and saved token do not outlive this session.
+            failures.addFailureOf { impersonationSession.restorePreImpersonationToken() }
+            // Must follow restorePreImpersonationToken, which may write the saved user token back
+            // into TokenManager; clearing here removes that too.
+            failures.addFailureOf { tokenManager.clearTokens() }
+            failures.addFailureOf { preferencesManager.clearSession() }
+            failures.addFailureOf { widgetSnapshotUpdater.clear() }
+            failures.addFailureOf { widgetBackgroundScheduler.cancel() }
+            failures.addFailureOf { deviceLocalDataSource.clearDevices() }
+            failures.addFailureOf { userLocalDataSource.clearUser() }
+            failures.addFailureOf { screenSnapshotCache.clearAll() }
+            // Set before the emit so collectors reacting to logoutFlow already see the logged-out
+            // state.
+            _isLoggedIn.value = false
+            _logoutFlow.tryEmit(Unit)
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** Inline so that a step may call suspend functions. */
+    private inline fun MutableList<Exception>.addFailureOf(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            add(e)
+        }
     }
 }
